The chapter menu body builds its header and its chapter list in one long stretch of `invoke`. The rule for when a click handler or list content may be reused is written out twice there, in two slightly different shapes, with a marker variable declared for the header and used again much later for the list. A fix to one copy can easily miss the other, and a wrong reuse leaves the menu acting on stale values. Make the header and the list readable on their own, and state the reuse rule once. What the menu emits, and the order of composer calls, must stay the same.

The body of `invoke` does two jobs after the column is set up. It emits the book header, and after a spacer it emits the chapter list. Each job needs an object that captures values: a `ScopedAction` for the header click and a `ChapterListContent` for the list. Each object is either taken from `composerImpl.P()` or built again and handed to `composerImpl.m0`.

The condition for building again is the same in both places: some captured value is flagged, or `P` returned exactly the marker `androidx.compose.runtime.o_2.b`. The code spells it out twice, though, and the two copies already look different. The header assigns the new object to `headerClick` and then passes that variable to `m0`. The list builds a separate `content`, passes it to `m0`, and only then assigns `listContent`. Both are correct today, but a reader has to compare them to be sure of that.

The copies are also tied together by the local `empty`. It is declared in the middle of the header code and read again in the list code, after the spacer and the padding values. So the list cannot be understood or moved without knowing about a variable that belongs to the header. `horizontalAlignment` has a similar reach: it is declared for the measure policy and used much further down in the list arrangement.

A mistake in this rule would be quiet. If the list kept an old `ChapterListContent` after `items` changed, the menu would go on using the previous chapters, and nothing would throw. That is why I want the rule in one place, where it can be checked once, and the two lists of captured values next to the objects they protect.

I therefore split the work into `emitHeader` and `emitChapterList`, with a small `reuseOrBuild` that both call. `reuseOrBuild` takes the composer, a Boolean that says whether a captured value is flagged, and a lambda that builds the object. It returns what `P` gave unless the flag is set or the marker came back. In those two cases it runs the lambda, passes the result to `m0` and returns that result.

The order of composer calls matters most here, because `P` and the `h` and `f` checks probably each read the next remembered position. In the header the order is `h(scope)`, `h(onChapterClick)`, `P`, and then possibly `m0`. In the new code the flag is computed before `reuseOrBuild` is called, so the order is identical. The list keeps `h(items)`, `f(contentDescription)`, `h(menuMode)`, `f(onMenuAction)`, `P`, and then possibly `m0`. Inside `reuseOrBuild`, `P` is read first and unconditionally, so a set flag never skips that read.

For the same reason the flags stay joined with the non-short-circuiting `or`. Switching to `||` would look tidier, but a flagged `scope` would then skip the check of `onChapterClick`, and every later read could be off by one. I keep the comment that says so beside the header check, since that is the first place where someone would be tempted to change it.

Take a header run where `scope` and `onChapterClick` are both unflagged and `P` returns a `ScopedAction` from an earlier run. Under the present lines, `clickInvalid` is false and the comparison with `empty` is false, so that same object goes to `BookHeader` and `m0` is not called. Under the new lines, `reuseOrBuild` gets false, sees an object that is not the marker and returns it, so `BookHeader` receives the same instance. On a run where `P` returns the marker, both versions build one `ScopedAction` with the last argument 3 and call `m0` once.

For the list, take a run where only `items` is flagged. Today `contentInvalid` is true, so a new `ChapterListContent` is built from the current `items`, `contentDescription`, `menuMode` and `onMenuAction`, and it replaces the old one through `m0`. The new lines give the same result. If instead only `selected` goes from false to true, no flag is set and the content is reused, while the padding changes from `colors.spacing` to `colors.selectedPadding`. That is right, because `ChapterListContent` does not receive `selected`, and the padding is computed on every run outside the reuse rule.

I considered giving `reuseOrBuild` a type parameter so that the casts would disappear from the call sites. That would only move an unchecked cast into the helper, where a wrong object from `P` would surface later and less clearly. It would also need `ScopedAction` and `ChapterListContent` to be declared as the exact function types, which I would have to check first. Returning `Any?` and casting to `Function0<*>` or `Function1<*, *>` where the value is used keeps today's failure behaviour.

The helper is `inline`, so the build lambda costs no extra object on each run. This code runs on every recomposition that is not skipped, and the point of the rule is to avoid needless allocation, so a closure created just to ask whether to allocate would work against it. As it is private and has two callers, the inlined code stays small.

The split stops at the header and the list. The column setup stays in `invoke`, as does the `q(true)` call that follows the list, because those calls probably have to balance, and keeping both ends in one function makes that easy to see. The spacer also stays there, between the two new calls, so `invoke` shows the order of the column directly: header, gap, list. For `horizontalAlignment` I use a private property with a getter, which lets the measure policy line stay as it is and lets the list arrangement use the same value without an extra parameter.

Nothing that a caller passes or receives changes. The constructor is untouched, `invoke` still returns `Unit`, and all the new members are private. One small difference is that the marker and the alignment are now read where they are needed instead of once into a local. Both are probably fixed objects, so the comparison with the marker gives the same answer. The comment at the top of the file still describes the reuse rule correctly, and I extend it to say where the rule and the two parts live.

A test should pin down the reuse rule through both parts. With nothing flagged and an earlier object remembered, the header and the list should receive the same instances as before. Flagging each of `scope`, `onChapterClick`, `items`, `contentDescription`, `menuMode` and `onMenuAction` in turn should rebuild only the object that captures it. It is also worth recording the sequence of composer calls for a first run and for an unchanged run, and checking that it matches the present sequence, since a shift there would be the real regression. Whether the composer can be replaced by a recording one in a unit test still has to be checked; otherwise a UI test that changes one input at a time covers the same ground.

@@ -4,6 +4,8 @@
  * bits, and either emits the whole column or takes the else branch that calls V. The header click
  * and the list content are each rebuilt only when a value they capture is flagged by h or f, or
  * when P returns the empty marker. Otherwise the object that P returned is reused as it is.
+ * reuseOrBuild holds that rule for both of them. emitHeader and emitChapterList each decide which
+ * captured values count, and invoke only sets up the column and calls the two in order.
  */
 package app.chapters
 
@@ -50,6 +52,10 @@
     val menuMode: ChunkEntry,
     val onMenuAction: Function1<*, *>,
 ) : (Any?, Any?) -> Any? {
+    // Shared by the measure policy of the column and the arrangement of the chapter list.
+    private val horizontalAlignment
+        get() = u1.c_2.n
+
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as androidx.compose.runtime.p
         val changed = p2 as Int
@@ -62,7 +68,6 @@
         if (composerImpl.S(forceFlag, shouldRun)) {
             val companion = u1.r_2
             val verticalArrangement = h0.j_2.c
-            val horizontalAlignment = u1.c_2.n
             val measurePolicy = h0.t_2.a(verticalArrangement, horizontalAlignment, composerImpl, 0)
             // keyHash is recomputed from T on every run and feeds the comparison with P a few
             // lines down.
@@ -87,44 +92,56 @@
                 w.a0_2.o(keyHash, composerImpl, keyHash, setKeyHash)
             }
             androidx.compose.runtime.b_2.E(composerImpl, materialized, u2.m_2.d)
-            // Kotlin's Boolean or does not short-circuit, so both h checks are always evaluated,
-            // even when the first is already true.
-            val clickInvalid = composerImpl.h(scope) or composerImpl.h(onChapterClick)
-            var headerClick = composerImpl.P()
-            val empty = androidx.compose.runtime.o_2.b
-            // A new ScopedAction is built and passed to m0 when either flag is set or P returned
-            // exactly the empty marker. Otherwise the object from P becomes headerClick.
-            if (clickInvalid || headerClick === empty) {
-                headerClick = ScopedAction(scope, onChapterClick, 3)
-                composerImpl.m0(headerClick)
-            }
-            // headerClick is cast to Function0, so any object reused from P must be a
-            // zero-argument function.
-            ReaderComponents.BookHeader(null, bookTitle, chapterTitle, author, headerClick as Function0<*>, 0.0f, modifier, composerImpl, 0, 33)
+            emitHeader(composerImpl)
             h0.y2_2.b(composerImpl, androidx.compose.foundation.layout.c_2.f(companion, colors.spacing))
-            val contentDescription = context.getString(R.string.reader_chapter_menu_item_cd)
-            val listModifier = androidx.compose.foundation.layout.c_2.d(rowModifier, 1.0f)
-            // The list inset is selectedPadding while selected is true and spacing otherwise.
-            val contentPadding = androidx.compose.foundation.layout.b_2.a(2, if (selected) colors.selectedPadding else colors.spacing)
-            val itemSpacing = colors.itemSpacing
-            val arrangement = h0.g_2(itemSpacing, true, h0.c_2(horizontalAlignment, 0))
-            // contentDescription is re-read from resources on every run, so a different string
-            // also rebuilds the list content along with items, menuMode and onMenuAction.
-            val contentInvalid = composerImpl.h(items) or composerImpl.f(contentDescription) or
-                composerImpl.h(menuMode) or composerImpl.f(onMenuAction)
-            var listContent = composerImpl.P()
-            if (contentInvalid || listContent === empty) {
-                val content = ChapterListContent(items, contentDescription, menuMode, onMenuAction, 3)
-                composerImpl.m0(content)
-                listContent = content
-            }
-            // A reused listContent still holds the items and menuMode captured when it was built.
-            // That is why a change to any of the four inputs above must rebuild it.
-            k8.c0_2.e(listModifier, menuState, contentPadding, arrangement, null, null, false, null, listContent as Function1<*, *>, composerImpl, 0, 488)
+            emitChapterList(composerImpl)
             composerImpl.q(true)
         } else {
             composerImpl.V()
         }
         return Unit
     }
+
+    private fun emitHeader(composerImpl: androidx.compose.runtime.w_2) {
+        // Kotlin's Boolean or does not short-circuit, so both h checks are always evaluated,
+        // even when the first is already true.
+        val clickInvalid = composerImpl.h(scope) or composerImpl.h(onChapterClick)
+        // Any object reused from P must be a zero-argument function for this cast to hold.
+        val headerClick = reuseOrBuild(composerImpl, clickInvalid) {
+            ScopedAction(scope, onChapterClick, 3)
+        } as Function0<*>
+        ReaderComponents.BookHeader(null, bookTitle, chapterTitle, author, headerClick, 0.0f, modifier, composerImpl, 0, 33)
+    }
+
+    private fun emitChapterList(composerImpl: androidx.compose.runtime.w_2) {
+        val contentDescription = context.getString(R.string.reader_chapter_menu_item_cd)
+        val listModifier = androidx.compose.foundation.layout.c_2.d(rowModifier, 1.0f)
+        // The list inset is selectedPadding while selected is true and spacing otherwise.
+        val contentPadding = androidx.compose.foundation.layout.b_2.a(2, if (selected) colors.selectedPadding else colors.spacing)
+        val arrangement = h0.g_2(colors.itemSpacing, true, h0.c_2(horizontalAlignment, 0))
+        // A reused listContent still holds the values captured when it was built, so a change to
+        // any of these four must rebuild it. contentDescription is re-read on every run.
+        val contentInvalid = composerImpl.h(items) or composerImpl.f(contentDescription) or
+            composerImpl.h(menuMode) or composerImpl.f(onMenuAction)
+        val listContent = reuseOrBuild(composerImpl, contentInvalid) {
+            ChapterListContent(items, contentDescription, menuMode, onMenuAction, 3)
+        } as Function1<*, *>
+        k8.c0_2.e(listModifier, menuState, contentPadding, arrangement, null, null, false, null, listContent, composerImpl, 0, 488)
+    }
+
+    // Returns the object from P, unless invalid is set or P returned exactly the empty marker.
+    // In those two cases the result of build is passed to m0 and returned. P is always read.
+    private inline fun reuseOrBuild(
+        composerImpl: androidx.compose.runtime.w_2,
+        invalid: Boolean,
+        build: () -> Any,
+    ): Any? {
+        val previous = composerImpl.P()
+        if (!invalid && previous !== androidx.compose.runtime.o_2.b) {
+            return previous
+        }
+        val built = build()
+        composerImpl.m0(built)
+        return built
+    }
 }
